Parts of this binding class say the same thing several times over. The thirteen id-named view fields spell out full package names for their types, the lookups that fill them repeat the app's whole package path in front of every id, and bind casts the root to the scroll view a second time just to hand it on. The repetition hides the only parts that differ: type, field name and id. Tidy this so each fact is stated once. Field names, field types, lookup results, constructor arguments and failures must all stay exactly as they are.

The id-named fields are the noisiest part of this class. Each of the thirteen declarations carries its type with a full package path, so a line such as the one for liveStatus is mostly package and only at the far right says what it holds. Directly above them, textTwelve is declared simply as TextView. Two spellings of one type, a few lines apart, make a reader stop and check whether they really are the same class.

The constructor has the same trouble in another form. Every one of the thirteen findViewById calls spells out the app's package before R.id. What matters in each statement is that the field and the id share a name, because a mismatch there would compile and quietly point the field at some other view. That pair is what a reviewer has to compare, and the constant prefix sits right between the two halves of it.

The third repetition is at the end of bind. The return statement casts rootView to VNestedScrollView again, although nestedScrollView already holds that same object under that same type, and the comment there has to explain that the cast cannot fail. A comment that exists only to excuse a redundant operation suggests dropping the operation. Passing nestedScrollView as the first argument says directly what the comment was working around.

For the types I use the short names. SafetySimpleDraweeView is imported right beside the place where the new import goes, and TextView is already used in short form just above the fields. RecyclerView and ImageView should resolve the same way, and that is worth confirming against the import list, because a short name bound to a different class would change a public field's type. R is the one name that needs a new import, and it belongs between XUIFrameLayout and VNestedScrollView to keep the alphabetical order. A single-type import also takes precedence over any R that might live in this class's own package, so every id still comes from the same class as now.

I consider going further and folding the id-named fields into the checked ones, since flexInfo and recyclerOne, for example, are both RecyclerViews and may well be the same view. Nothing here proves that, though. The checked lookups go by raw number and these go by name, so merging them would mean guessing at the pairing. The two sets also differ in behaviour: an unchecked lookup leaves a null where the required one stops bind. I leave both sets alone.

Shortening the constructor's parameter list is another temptation, as the scroll view is passed twice and still will be. The constructor is public, however, so its signature is something other code may depend on, and trimming it is a different decision from tidying how it is written. The same caution applies to nullability annotations on the id-named fields. They would be accurate, but Kotlin code reading those fields would then have to handle null where today it does not.

Take a tree that passes every required check but has no view with the id tvAlum. Under the present lines the qualified lookup returns null and the field tvAlum is null. Under the new lines R.id.tvAlum is the same constant, the same search runs from the same root, and the field is null again. If the tree does contain that view, both forms return the same TextView instance.

For the cast, take a root that is a VNestedScrollView and has every required child. Today the constructor receives that object through a fresh cast as its first argument and through nestedScrollView later on. Afterwards it receives nestedScrollView in both positions, which is the same reference, so rootView keeps its identity. A root of another type never gets as far as the return, because the cast that produces nestedScrollView has already thrown a ClassCastException. That cast stays put, so the exception and the moment it is thrown are unchanged.

The comment above the return has to change along with the code, since it describes a cast that will no longer be there. It should keep the useful half, that all thirty lookups have succeeded by then, and say instead why the same variable appears twice in the argument list. Otherwise the next reader could take the repeated nestedScrollView for a slip.

Callers should notice nothing. UserInfoView inflates this binding through a generic helper, passing itself as the parent with attachment on, and neither the public field names nor their types move. Compiling the module covers most of the risk, since a wrong import would show up there. A test worth having binds a complete tree, checks that getRoot returns the very object passed in, and checks each id-named field against findViewById for its own id, with one optional view left out to pin down the null.

@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galleza.common.ui.xui.layout.XUIFrameLayout;
+import com.galleza.moca.R;
 import com.galleza.moca.view.VNestedScrollView;
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
 
@@ -76,19 +77,19 @@
   public final TextView textTwelve;
 
   // Views that the code reads through this binding, looked up by id in the constructor.
-  public final androidx.recyclerview.widget.RecyclerView flexInfo;
-  public final android.widget.ImageView ivAuth;
-  public final android.widget.ImageView ivDot;
-  public final com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView liveStatus;
-  public final androidx.recyclerview.widget.RecyclerView rc;
-  public final android.widget.TextView tvAlum;
-  public final android.widget.TextView tvDes;
-  public final android.widget.TextView tvDivider;
-  public final android.widget.TextView tvNick;
-  public final android.widget.TextView tvNickName;
-  public final android.widget.TextView tvOnlineStatus;
-  public final android.widget.TextView tvRefer;
-  public final android.widget.TextView tvUserId;
+  public final RecyclerView flexInfo;
+  public final ImageView ivAuth;
+  public final ImageView ivDot;
+  public final SafetySimpleDraweeView liveStatus;
+  public final RecyclerView rc;
+  public final TextView tvAlum;
+  public final TextView tvDes;
+  public final TextView tvDivider;
+  public final TextView tvNick;
+  public final TextView tvNickName;
+  public final TextView tvOnlineStatus;
+  public final TextView tvRefer;
+  public final TextView tvUserId;
 
   /**
    * The order of arguments must match the call at the end of bind; with fourteen TextView and
@@ -111,19 +112,19 @@
       @NonNull TextView textFourteen) {
     // These lookups read only the rootView argument, so they can run before the assignments below;
     // each searches the root and everything under it.
-    this.flexInfo = rootView.findViewById(com.galleza.moca.R.id.flexInfo);
-    this.ivAuth = rootView.findViewById(com.galleza.moca.R.id.ivAuth);
-    this.ivDot = rootView.findViewById(com.galleza.moca.R.id.ivDot);
-    this.liveStatus = rootView.findViewById(com.galleza.moca.R.id.liveStatus);
-    this.rc = rootView.findViewById(com.galleza.moca.R.id.rc);
-    this.tvAlum = rootView.findViewById(com.galleza.moca.R.id.tvAlum);
-    this.tvDes = rootView.findViewById(com.galleza.moca.R.id.tvDes);
-    this.tvDivider = rootView.findViewById(com.galleza.moca.R.id.tvDivider);
-    this.tvNick = rootView.findViewById(com.galleza.moca.R.id.tvNick);
-    this.tvNickName = rootView.findViewById(com.galleza.moca.R.id.tvNickName);
-    this.tvOnlineStatus = rootView.findViewById(com.galleza.moca.R.id.tvOnlineStatus);
-    this.tvRefer = rootView.findViewById(com.galleza.moca.R.id.tvRefer);
-    this.tvUserId = rootView.findViewById(com.galleza.moca.R.id.tvUserId);
+    this.flexInfo = rootView.findViewById(R.id.flexInfo);
+    this.ivAuth = rootView.findViewById(R.id.ivAuth);
+    this.ivDot = rootView.findViewById(R.id.ivDot);
+    this.liveStatus = rootView.findViewById(R.id.liveStatus);
+    this.rc = rootView.findViewById(R.id.rc);
+    this.tvAlum = rootView.findViewById(R.id.tvAlum);
+    this.tvDes = rootView.findViewById(R.id.tvDes);
+    this.tvDivider = rootView.findViewById(R.id.tvDivider);
+    this.tvNick = rootView.findViewById(R.id.tvNick);
+    this.tvNickName = rootView.findViewById(R.id.tvNickName);
+    this.tvOnlineStatus = rootView.findViewById(R.id.tvOnlineStatus);
+    this.tvRefer = rootView.findViewById(R.id.tvRefer);
+    this.tvUserId = rootView.findViewById(R.id.tvUserId);
     this.rootView = rootView;
     this.recyclerOne = recyclerOne;
     this.imageTwo = imageTwo;
@@ -374,9 +375,9 @@
         break missingId;
       }
 
-      // Reached only when all thirty lookups succeeded; the cast repeats the one made for
-      // nestedScrollView, so it cannot fail at this point.
-      return new ViewUserInfoBinding((VNestedScrollView) rootView, frameOne, frameTwo, frameThree,
+      // Reached only when all thirty lookups succeeded; nestedScrollView is the root itself, so it
+      // is passed both as the root and in its own position.
+      return new ViewUserInfoBinding(nestedScrollView, frameOne, frameTwo, frameThree,
           recyclerOne, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, avatarView,
           layoutOne, nestedScrollView, recyclerTwo, photoOne, photoTwo, photoThree, textOne,
           textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen,
